The scaler only works for layouts designed at 720 by 1280 (1280 by 720 in landscape), because those numbers are fixed inside the scale setup. Screens designed at another reference size, such as 1080 by 1920, cannot use it without being converted by hand first. Callers should be able to give their own design size when the factor is set up. Existing calls must keep today's results.

Today initScale reads the orientation and the display metrics. In portrait it divides the width by 720f and the height by 1280f, and in landscape it divides the width by 1280f and the height by 720f. Two constants, 16f / 9 and 9f / 16, are the aspect-ratio thresholds that decide whether scaleX or scaleY wins. Both constants come from the same 720 by 1280 design, but nothing ties them to it, so the design is fixed in four numbers and cannot be changed from outside. A layout drawn at 1080 by 1920 comes out half again too large after adaptView. The only workaround is to rescale every dimension in the XML.

I want an initScale overload that takes the design's short and long side as integers. The existing initScale(Context) will delegate with 720 and 1280, kept as named constants next to the method. Inside the method I derive rateDefault from the design rather than keeping the two fixed ratios. In portrait it is longSide / shortSide and in landscape shortSide / longSide, which keeps the present odd but established comparison of width/height against 16/9 in portrait. For the default design, 1280f / 720f is the same float as 16f / 9, since both are the correctly rounded quotient of the same real number, and 720f / 1280f is exactly 0.5625. So every existing caller gets a bit-identical scale. I could simply assign ViewScaler.scale by hand, as the application class already does. That skips the orientation and aspect logic entirely, though, so it is no substitute.

Design sides of zero or less would give an infinite or negative factor, and every later adaptView would then wreck the layout. The overload therefore throws IllegalArgumentException, with both values in the message. I do not check which side is longer. A caller who swaps them gets a consistent but unusual result, and rejecting it would be guessing at intent. The header comment names only the 720 by 1280 design, so I mention there that another design size can be given. The worked examples in the method comment stay valid because they describe the default design. I say that explicitly so they are not misread.

Two examples. A portrait 1080 by 1920 screen with design 1080 by 1920 gives rate 0.5625, below rateDefault 1.777…, so scale is 1920 / 1920 = 1.0. Today the only option is the fixed design, giving 1920 / 1280 = 1.5. A landscape 2400 by 1080 screen with the default design still gives rate 0.45 below 0.5625 and scaleY 1.5, the same as now.

A test should pin down that initScale(context) and initScale(context, 720, 1280) return equal values in both orientations. It should also check that a 1080 by 1920 design on a 1080 by 1920 portrait screen yields 1.0, and that a zero side throws.

@@ -1,5 +1,6 @@
 /*
- * Scales layout values from a 720 by 1280 design (1280 by 720 in landscape) to the current screen.
+ * Scales layout values from a 720 by 1280 design (1280 by 720 in landscape) to the current screen;
+ * another design size can be given to initScale as its short and long side.
  * initScale computes one factor and stores it in the static scale. adaptView then walks a view
  * tree recursively, scaling text size, padding and positive widths, heights and margins in place.
  * Until initScale runs, scale is 0 and every scaled value becomes 0, and adapting the same view
@@ -131,21 +132,34 @@
         }
     }
 
+    private static final int DEFAULT_DESIGN_SHORT_SIDE = 720;
+    private static final int DEFAULT_DESIGN_LONG_SIDE = 1280;
+
     /**
      * 初始化比例系数
      */
     public static float initScale(Context context) {
+        return initScale(context, DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+    }
 
-        float rateScale_16_9 = 16f / 9;
-        float rateScale_9_16 = 9f / 16;
+    /**
+     * 按指定的设计尺寸初始化比例系数
+     */
+    public static float initScale(Context context, int designShortSide, int designLongSide) {
+        if (designShortSide <= 0 || designLongSide <= 0) {
+            throw new IllegalArgumentException("Design sizes must be positive: "
+                    + designShortSide + " by " + designLongSide);
+        }
+        float shortSide = designShortSide;
+        float longSide = designLongSide;
         int orientation = context.getResources().getConfiguration().orientation;
         float rateDefault;
-        // In portrait, rateDefault is 16/9 and rate is width over height; otherwise they are 9/16
-        // and height over width.
+        // In portrait, rateDefault is long over short side (16/9 for the default design) and rate
+        // is width over height; otherwise they are short over long side (9/16) and height over width.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rateDefault = rateScale_16_9;
+            rateDefault = longSide / shortSide;
         } else {
-            rateDefault = rateScale_9_16;
+            rateDefault = shortSide / longSide;
         }
 
         WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -161,12 +175,13 @@
         float scaleX;
         float scaleY;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scaleX = metrics.widthPixels / 720f;
-            scaleY = metrics.heightPixels / 1280f;
+            scaleX = metrics.widthPixels / shortSide;
+            scaleY = metrics.heightPixels / longSide;
         } else {
-            scaleX = metrics.widthPixels / 1280f;
-            scaleY = metrics.heightPixels / 720f;
+            scaleX = metrics.widthPixels / longSide;
+            scaleY = metrics.heightPixels / shortSide;
         }
+        // With the default 720 by 1280 design:
         // In portrait, rate stays below 16/9 unless the width exceeds 16/9 of the height, so 1080
         // by 2400 uses scaleY 1.875 rather than scaleX 1.5. In landscape, 2400 by 1080 gives rate
         // 0.45, below 0.5625, so scaleY 1.5 is used, while 1280 by 800 gives 0.625 and uses scaleX
